The query builder can only compare the last named column with a single value using =, <, >, <= or >=, or test it for NULL. Anything else has to be written as raw text: a not-equal test, a membership test against a list of ids, a range, or a text search. Raw text bypasses the builder's literal escaping, and user-typed search text containing % or _ would act as wildcards. Please add these conditions as proper builder steps that escape their values. Also let OR alternatives be bracketed safely, with an unbalanced bracket caught when the statement is built.

The builder turns each step into a piece of text and joins the pieces with single spaces. Values never travel as bind arguments. Every value goes through `literal`, which writes null as NULL, a Boolean as 1 or 0, a Number as itself, and anything else through `DatabaseUtils.sqlEscapeString`. Comparisons go through `compare`, which prefixes one operator. The only operators on offer are =, >, <, >= and <=, plus the IS NULL and IS NOT NULL tests. That covers the simple lookups callers do today, such as a club id, a guid, or a timestamp bound.

What is missing are the other conditions a caller needs. A not-equal test with a value has no step; the existing `notEqualTo()` takes no argument and means IS NOT NULL. There is no list membership, no range, and no pattern match. A caller who wants `type IN (1, 2, 3)` or a LIKE search has to reach for `append(String)` or `raw`. Those write their argument verbatim, so any value in them is escaped by hand or not at all. For text typed into a search field this is doubly awkward. The quote has to be doubled, and % and _ have to be neutralised or the user's input becomes a wildcard.

OR is a partial case. The generic keyword step already allows `append("OR", "b")`, and `append("(")` can open a bracket. So alternatives can be written today. They just have no named step, and nothing notices a bracket left open. Since AND binds tighter than OR, a forgotten bracket silently changes which rows a query returns. That is worth catching when the statement is built.

I keep the builder's own approach: each new step appends text and returns this, and every value goes through `literal`. I do not introduce bind arguments. The readers run `Query.sql` without them, so placeholders would break every caller. The class comment already says values are written as escaped literals.

For not-equal I add `notEqualTo(Object)` and `isNotEqualTo(Object)` on top of `compare("<>", value)`. The zero-argument `notEqualTo()` stays as it is, because callers rely on it meaning IS NOT NULL. Overload resolution keeps the two apart by arity. I add a javadoc note to the old one so the pair does not confuse readers. I also note that `notEqualTo(null)` yields "<> NULL" and matches nothing, which is how every comparison with NULL already behaves here.

For ranges, `between(low, high)` and `notBetween` write "BETWEEN low AND high" with both ends passed through `literal`. SQL's BETWEEN includes both ends, and the javadoc says so.

For lists I add `in` and `notIn`, plus `isOneOf` and `isNoneOf` as aliases, matching the file's habit of several names per step. Each takes either varargs Object or a Collection. A call with an ArrayList picks the Collection overload in the first resolution phase, before varargs is tried. A String array passed explicitly arrives as the Object array. A private `list` helper joins the literals with ", " inside brackets.

The empty list needs thought. SQLite accepts an empty list after IN: `x IN ()` is false and `x NOT IN ()` is true, whatever x holds. So `in()` with no values matches no row and `notIn()` matches every row, which is what a caller filtering by an empty selection would expect. I emit "IN ()" rather than inventing a replacement such as "IN (NULL)". That replacement would be wrong for NOT IN, where it yields NULL and matches nothing. A null element inside the list follows SQL rules. In `in` it simply never matches. In `notIn` it makes the whole test unknown for every value not otherwise listed, so nothing matches. The javadoc states this instead of filtering nulls out silently.

For patterns there are two flavours. `like(pattern)` and `notLike(pattern)` take a caller-written pattern in which % and _ keep their meaning; only the quote is escaped by `literal`. `contains`, `startsWith` and `endsWith` take plain text and treat it as literal. They escape backslash, % and _ with a backslash and add "ESCAPE '\'". The escape character lives in a `LIKE_ESCAPE` constant so `escapeLike` and `pattern` cannot drift apart. The wildcard ends are chosen by two booleans rather than prefix and suffix strings.

An example with the column "name" and `contains("50%_off")`. `escapeLike` gives 50\%\_off, and the wildcards make %50\%\_off%. `literal` quotes it, so the piece reads LIKE '%50\%\_off%' ESCAPE '\'. Today the same search needs `append("name LIKE '%50%_off%'")`, where the % and _ match any characters, so "5000 offers" would be found too. A second example: `where("type").in(1, 2, 3)` gives "WHERE type IN (1, 2, 3)", and `in("a'b")` gives "IN ('a''b')".

For brackets, the names `group`, `beginGroup` and `endGroup` are taken. They mean IS NULL for existing callers and cannot be reused. So the new steps are `openBracket()` and `closeBracket()`, with `column(String)` to name the first column inside a bracket where no keyword precedes it. `or(String)` mirrors `and`. The builder counts open brackets. `closeBracket()` with none open throws IllegalStateException, and `build()` throws if any remain open. Existing callers never open a bracket, so the counter stays at zero and `build()` behaves as before for them. Because `text` always puts a space before a piece, the output reads "AND ( type = 1 OR type = 2 )", which SQLite accepts. The class javadoc gets this exact example.

Nothing existing changes. No method is renamed, `literal` and `compare` are untouched, and the zero-argument `equalTo`, `notEqualTo` and the group names keep their meaning. The only new imports are `java.util.Arrays` for the varargs overloads and `java.util.Collection`.

A test should pin down the following. `in` and `notIn` with values, empty lists and a quote. `contains`, `startsWith` and `endsWith` with text holding %, _, a backslash and a quote. `like` leaving the caller's wildcards alone. `between` output. `notEqualTo()` still giving IS NOT NULL while `notEqualTo(5)` gives "<> 5". `build()` failing on an open bracket. `closeBracket()` failing without one. A bracketed OR producing the documented text.

@@ -2,6 +2,9 @@
 
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Builds a SELECT statement part by part, e.g.
@@ -11,12 +14,27 @@
  * statement as an escaped SQL literal (strings through DatabaseUtils.sqlEscapeString).
  * <p/>
  * Several names stand for one step; the callers use them interchangeably:
- * a keyword followed by a comma separated list (FROM, WHERE column, AND column, ORDER BY ...),
- * a comparison of the last named column with a value, or a NULL test of that column.
+ * a keyword followed by a comma separated list (FROM, WHERE column, AND column, OR column, ORDER BY ...),
+ * a comparison of the last named column with a value or a range, a test of that column against a
+ * list of values or a LIKE pattern, or a NULL test of that column.
+ * <p/>
+ * Conditions joined by OR can be put in brackets, e.g.
+ * {@code where("deleted").equalTo(0).append("AND").openBracket().column("type").equalTo(1).or("type").equalTo(2).closeBracket()}
+ * gives {@code WHERE deleted = 0 AND ( type = 1 OR type = 2 )}.
  */
 public final class QueryBuilder {
 
     private final StringBuilder parts = new StringBuilder();
+
+    /**
+     * Brackets opened by {@link #openBracket()} and not yet closed.
+     */
+    private int openBrackets;
+
+    /**
+     * Marks a % or _ in a pattern built from the caller's text as an ordinary character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * A finished statement.
@@ -38,6 +56,9 @@
     }
 
     public Query build() {
+        if (openBrackets > 0) {
+            throw new IllegalStateException(openBrackets + " bracket(s) left open in: " + parts);
+        }
         return new Query(parts.toString().trim());
     }
 
@@ -170,6 +191,40 @@
         return keyword("AND", column);
     }
 
+    /**
+     * Starts an alternative condition on a column, e.g. {@code where("a").equalTo(1).or("b").equalTo(2)}.
+     * <p/>
+     * AND binds tighter than OR, so when the alternatives follow other conditions they belong
+     * between {@link #openBracket()} and {@link #closeBracket()}.
+     */
+    public QueryBuilder or(String column) {
+        return keyword("OR", column);
+    }
+
+    /**
+     * Names a column without a keyword in front of it, as the first condition inside brackets.
+     */
+    public QueryBuilder column(String column) {
+        return text(column);
+    }
+
+    /**
+     * Opens a bracket around a set of conditions. Every bracket must be closed before
+     * {@link #build()} is called.
+     */
+    public QueryBuilder openBracket() {
+        openBrackets++;
+        return text("(");
+    }
+
+    public QueryBuilder closeBracket() {
+        if (openBrackets == 0) {
+            throw new IllegalStateException("No bracket is open in: " + parts);
+        }
+        openBrackets--;
+        return text(")");
+    }
+
     public QueryBuilder groupBy(String... columns) {
         return keyword("GROUP BY", columns);
     }
@@ -260,6 +315,32 @@
         return compare("<=", value);
     }
 
+    /**
+     * The last named column holds another value than the one given. Like every comparison with
+     * NULL, {@code notEqualTo(null)} matches no row; {@link #isNotNull()} tests for a value.
+     */
+    public QueryBuilder notEqualTo(Object value) {
+        return compare("<>", value);
+    }
+
+    public QueryBuilder isNotEqualTo(Object value) {
+        return compare("<>", value);
+    }
+
+    /**
+     * The last named column lies between low and high, both ends included.
+     */
+    public QueryBuilder between(Object low, Object high) {
+        return text("BETWEEN " + literal(low) + " AND " + literal(high));
+    }
+
+    /**
+     * The last named column lies below low or above high.
+     */
+    public QueryBuilder notBetween(Object low, Object high) {
+        return text("NOT BETWEEN " + literal(low) + " AND " + literal(high));
+    }
+
     // ---- NULL tests of the last named column
 
     public QueryBuilder isNull() {
@@ -305,6 +386,10 @@
         return isNotNull();
     }
 
+    /**
+     * Without a value, "not equal" means the column holds something; {@link #notEqualTo(Object)}
+     * compares with a value.
+     */
     public QueryBuilder notEqualTo() {
         return isNotNull();
     }
@@ -317,6 +402,85 @@
         return isNotNull();
     }
 
+    // ---- the last named column tested against a list of values
+
+    /**
+     * The last named column holds one of the given values. An empty list matches no row (SQLite
+     * accepts an empty list after IN). A null in the list matches nothing, as with every comparison.
+     */
+    public QueryBuilder in(Object... values) {
+        return list("IN", Arrays.asList(values));
+    }
+
+    public QueryBuilder in(Collection<?> values) {
+        return list("IN", values);
+    }
+
+    public QueryBuilder isOneOf(Object... values) {
+        return in(values);
+    }
+
+    public QueryBuilder isOneOf(Collection<?> values) {
+        return in(values);
+    }
+
+    /**
+     * The last named column holds none of the given values. An empty list matches every row.
+     * A null in the list makes the test match no row at all, so leave nulls out.
+     */
+    public QueryBuilder notIn(Object... values) {
+        return list("NOT IN", Arrays.asList(values));
+    }
+
+    public QueryBuilder notIn(Collection<?> values) {
+        return list("NOT IN", values);
+    }
+
+    public QueryBuilder isNoneOf(Object... values) {
+        return notIn(values);
+    }
+
+    public QueryBuilder isNoneOf(Collection<?> values) {
+        return notIn(values);
+    }
+
+    // ---- the last named column matched against a pattern
+
+    /**
+     * Matches the last named column against a LIKE pattern written by the caller, where % stands
+     * for any run of characters and _ for a single one. SQLite compares ASCII letters without
+     * regard to case.
+     */
+    public QueryBuilder like(String pattern) {
+        return text("LIKE " + literal(pattern));
+    }
+
+    public QueryBuilder notLike(String pattern) {
+        return text("NOT LIKE " + literal(pattern));
+    }
+
+    /**
+     * The last named column contains the given text anywhere. Any % or _ in the text is matched
+     * as itself, so text typed by the user cannot act as a wildcard.
+     */
+    public QueryBuilder contains(String text) {
+        return pattern(text, true, true);
+    }
+
+    /**
+     * The last named column begins with the given text, matched as itself.
+     */
+    public QueryBuilder startsWith(String text) {
+        return pattern(text, false, true);
+    }
+
+    /**
+     * The last named column ends with the given text, matched as itself.
+     */
+    public QueryBuilder endsWith(String text) {
+        return pattern(text, true, false);
+    }
+
     // ---- helpers
 
     private QueryBuilder keyword(String keyword, String... items) {
@@ -325,6 +489,29 @@
 
     private QueryBuilder compare(String operator, Object value) {
         return text(operator + " " + literal(value));
+    }
+
+    private QueryBuilder list(String operator, Collection<?> values) {
+        StringBuilder items = new StringBuilder();
+        for (Object value : values) {
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(literal(value));
+        }
+        return text(operator + " (" + items + ")");
+    }
+
+    private QueryBuilder pattern(String text, boolean anyBefore, boolean anyAfter) {
+        StringBuilder built = new StringBuilder();
+        if (anyBefore) {
+            built.append('%');
+        }
+        built.append(escapeLike(text));
+        if (anyAfter) {
+            built.append('%');
+        }
+        return text("LIKE " + literal(built.toString()) + " ESCAPE " + literal(String.valueOf(LIKE_ESCAPE)));
     }
 
     private QueryBuilder text(String text) {
@@ -345,4 +532,20 @@
         }
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Puts {@link #LIKE_ESCAPE} before every %, _ and escape character, so LIKE matches them as
+     * themselves when the pattern is followed by ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
